The 7-Mode credential block only cleans up after itself when a host fails one of the verification checks. If anything goes wrong after the credentials have been stored, they stay behind in the transition server, the credential bank, or both. Examples are a credential bank error or a ZAPI error while the host is being queried. A bank error also lets the flow run on with no 7-Mode connection. Any failure after storing should withdraw the credentials from every store that already holds them. Each run should start as not authenticated, so no error path can report an earlier run's success.

The block's job is to register a host, user and password with the transition server and the local credential bank. It then connects to the host and keeps the credentials only when the host checks out. The class comment promises that on any failed check the credentials are removed from both stores. In the code, that removal sits in exactly one place: the else branch after the clustered, pfiler and validator checks. The removal only happens when the checks complete and say no. Every other way out of afterExecute after the first executeZapi call leaves the stored credentials where they are.

Three exits have this problem today. The first is the ZapiExecutionException catch. It prints the message and sets authPassed to false, but it does nothing about the server entry. That entry was created if the exception came from anything after the first executeZapi call. It also does nothing about the bank entry, which exists if the exception came after addCredentials. The second is the TransitionException catch. It goes straight to handleTCException and does not even reset authPassed.

The third exit is the CredentialBankException catch around addCredentials. It hands the exception to handle7ModeCredException and then falls through. At that point localZapiRunner is still null, so if the handler returns normally, the next statement, localZapiRunner.getStorageSystemVersion(), throws a NullPointerException. None of the catch blocks handle that. Whether the handler returns or throws probably depends on the handler. Either way the server entry that the first executeZapi call created is never withdrawn.

Take a concrete host, say "filer1". Suppose the server accepts the add request and addCredentials then throws. Today the server keeps a credential entry for filer1 and the bank has none. The flow then either dies on the null runner or leaves through the handler. Now suppose instead that both adds succeed and getStorageSystemVersion throws a ZapiExecutionException because the host cannot be reached. Today the error is printed and authPassed is false, but filer1 is now stored in both the server and the bank with credentials that were never verified. Both cases contradict the promise in the class comment.

What I want is for the block to know, at every exit, which stores already hold the credentials, and to withdraw them from exactly those stores. Two local flags do this. One is set right after the server add succeeds and the other right after addCredentials succeeds. Both are declared before the outer try, so they are definitely assigned in every catch block. A ZapiExecutionException from the very first add request therefore finds both flags false and sends no remove request. That matches today's behaviour, where a failed add is only reported.

The removal logic now needs to run from four places: the rejected-checks branch, the bank error path, and the two catch blocks. I want it in one private helper instead of copied four times. The helper takes the transition ZAPI runner and the two flags. It returns at once when neither flag is set. Otherwise it sends the TransitionCredentialsRemoveRequest and then calls removeCredentials, in the same order as today's else branch.

The important design point is that the helper handles its own failures. It catches ZapiExecutionException and prints the message the way the block already does, and it passes a TransitionException to handleTCException. If the cleanup threw instead, a failed remove request in the else branch would land in the outer ZapiExecutionException catch and trigger a second withdrawal attempt. A failure inside a catch block would escape completely. Handling its own errors keeps the rollback at a single attempt and keeps its errors reported the same way as everything else in the method. The helper declares WizardException because handleTCException is already called from a method that declares it.

Another option would be a finally block that withdraws whenever authPassed is false. That reads neatly. However, the cleanup calls throw checked exceptions, which would need their own handling inside the finally anyway. The finally would also run before handle7ModeCredException and handleTCException only if I moved those calls around, and they may exit the flow themselves. Calling the helper explicitly at each exit lets me order things the way I want. The stored credentials are withdrawn first, and only then does the original error handler run.

On the bank error path, the catch now withdraws, then calls handle7ModeCredException, and then returns. The return is what removes the null-runner crash. Without a bank entry or a 7-Mode runner there is nothing left to verify, so carrying on into the version check makes no sense. At that point the server flag is true and the bank flag is false, so only the server entry for filer1 is removed. The bank is left alone because it never received anything.

The second call to getStorageSystemVersion right before the clustered check also goes. The inner try already assigns version from the same runner, and that assignment is only skipped when the bank catch runs, and that path now returns. The second call only queried the host a second time. Dropping it saves one ZAPI round trip and changes no result. It also removes a place where a network error could surface after version was already known.

authPassed is set to false at the top of afterExecute. Today the TransitionException path never touches the flag. If the block runs a second time after an earlier successful run, and the second run ends in handleTCException, isAuthPassed would still answer true. Elsewhere in the program the old-session flow branches on isAuthPassed, so a stale true there would carry a failed run forward as a login. The TransitionException catch also sets it to false explicitly, next to the withdrawal, so the catch reads the same way as the ZAPI catch.

Several comments become untrue and need fixing. The class comment has to say that errors after storing also withdraw the credentials. The comment in isAuthPassed has to mention the reset at the start of each run. The comment on the ZAPI catch currently says it "only prints its message and marks authentication failed". The comment on the bank add points bank errors at handle7ModeCredException, but it now needs to say that withdrawal comes first.

Nothing callers rely on changes. getCredInfo still returns the shared object, setSiteType, setAskHostname and the validator accessors are untouched, and every message text stays as it is. The success path behaves exactly as it does today: add to the server, add to the bank, connect, check, print the login message.

A test with a fake transition runner and bank should cover four cases. When the bank add fails, exactly one remove request reaches the server, the bank sees no removal, and isAuthPassed is false. When the version query fails, one server removal and one bank removal happen. When the very first add fails, no removal of either kind happens. When a failing remove request is itself reported, there is no second withdrawal attempt. It is also worth checking that a successful run followed by a run ending in a TransitionException leaves isAuthPassed false.

@@ -5,7 +5,9 @@
  * the shared object. afterExecute then registers the credentials with the transition server and
  * the local credential bank, connects to the host, and sets authPassed. Authentication passes only
  * if the system is not clustered, its address is a pfiler address, and the optional host name
- * validator accepts it. On any failed check, the credentials are removed from both stores again.
+ * validator accepts it. On any failed check, and on any error raised after the credentials were
+ * stored, they are removed again from whichever of the two stores already holds them, before the
+ * error itself is reported.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -127,8 +129,8 @@
      * @return true if passed
      */
     public boolean isAuthPassed() {
-        // Stays false until afterExecute completes every check; any failed check or ZAPI error
-        // sets it back to false.
+        // afterExecute resets it to false at the start of every run and sets it only once every
+        // check has passed; any failed check or error leaves it false.
         return authPassed;
     }
 
@@ -191,27 +193,38 @@
                         .withHostName(credInfo.getHostName())
                         .withUsername(credInfo.getAdminName())
                         .withPassword(credInfo.getPassword());
+        // Each run starts unauthenticated, so no error path can leave the result of an earlier
+        // run behind.
+        authPassed = false;
+        // Track which stores already hold the credentials, so that a failure withdraws them only
+        // from the stores that actually received them.
+        boolean serverHasCredentials = false;
+        boolean bankHasCredentials = false;
         try {
             // The transition server gets the credentials first; a ZapiExecutionException here
             // skips the credential bank, prints the error and leaves authPassed false.
             tsZapiRunner.executeZapi(credHandler);
+            serverHasCredentials = true;
             ZapiRunner7Mode localZapiRunner = null;
             StorageSystemVersion version = null;
             
             // adding the credentials to credential bank
             try {
-                // The bank entry is added before the 7-Mode runner is built for the same host;
-                // bank errors go to handle7ModeCredException.
+                // The bank entry is added before the 7-Mode runner is built for the same host.
                 CredentialBankFactory.getCredentialBank().addCredentials(credInfo.getHostName(),
                         credInfo.getAdminName(), credInfo.getPassword());
+                bankHasCredentials = true;
                 localZapiRunner = new ZapiRunner7Mode(credInfo.getHostName());
                 version = localZapiRunner.getStorageSystemVersion();
             } catch (CredentialBankException e) {
+                // Without a bank entry or a 7-Mode runner there is nothing to verify, so the
+                // stored credentials are withdrawn before the bank error is reported.
+                withdrawCredentials(tsZapiRunner, serverHasCredentials, bankHasCredentials);
                 TransitionSetupWizardUtil.handle7ModeCredException(credInfo.getHostName(), e);
+                return;
             }
             
             // checking whether the system is 7mode or not and whether the host is a pfiler address
-            version = localZapiRunner.getStorageSystemVersion();
             // A clustered system is rejected with an error naming the host.
             if (version.isClustured()) {
                 ConsoleUtil.printMessage(false, MessageType.ERROR,
@@ -241,15 +254,18 @@
                 ConsoleUtil.printMessage(MessageType.INFO, MsgKey.LOGIN_SUCCESSFULL
                         .localize(credInfo.getHostName(), credInfo.getAdminName()));
             } else {
-                tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest().withHostName(credInfo.getHostName()));
-                CredentialBankFactory.getCredentialBank().removeCredentials(credInfo.getHostName());
+                withdrawCredentials(tsZapiRunner, serverHasCredentials, bankHasCredentials);
             }
         } catch (ZapiExecutionException e) {
-            // A ZAPI error from any call above only prints its message and marks authentication
-            // failed; other transition errors go to handleTCException.
+            // A ZAPI error from any call above prints its message, marks authentication failed
+            // and withdraws whatever was already stored; other transition errors withdraw the
+            // same way before going to handleTCException.
             ConsoleUtil.printMessage(false, MessageType.ERROR, e.getMessage(), true);
             authPassed = false;
+            withdrawCredentials(tsZapiRunner, serverHasCredentials, bankHasCredentials);
         } catch (TransitionException e) {
+            authPassed = false;
+            withdrawCredentials(tsZapiRunner, serverHasCredentials, bankHasCredentials);
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
@@ -269,4 +285,33 @@
     public IValidator getHostNameValidator() {
         return hostNameValidator;
     }
+
+    /**
+     * Withdraws the credentials of the current host from the stores that already hold them.
+     * Errors raised while withdrawing are reported here, so each failure path withdraws once.
+     * 
+     * @param tsZapiRunner runner for the transition server
+     * @param fromServer true if the transition server holds the credentials
+     * @param fromBank true if the credential bank holds the credentials
+     * @throws WizardException if a transition error cannot be handled
+     */
+    private void withdrawCredentials(final ZapiRunnerTransitionServer tsZapiRunner,
+            final boolean fromServer, final boolean fromBank) throws WizardException {
+        if (!fromServer && !fromBank) {
+            return;
+        }
+        try {
+            if (fromServer) {
+                tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest()
+                        .withHostName(credInfo.getHostName()));
+            }
+            if (fromBank) {
+                CredentialBankFactory.getCredentialBank().removeCredentials(credInfo.getHostName());
+            }
+        } catch (ZapiExecutionException e) {
+            ConsoleUtil.printMessage(false, MessageType.ERROR, e.getMessage(), true);
+        } catch (TransitionException e) {
+            TransitionSetupWizardUtil.handleTCException(e);
+        }
+    }
 }
